On the flag screen, tapping the button that changes the head picture without storage permission only brings up the system permission dialog. Granting it does nothing, so the user has to tap the button a second time to reach the picker. Denying it also does nothing, with no hint about why no picker appeared.

Calls that the photo library holds back while it waits for permission have the same gap. They are remembered but never resumed.

After the user answers a permission request, the screen should carry on: open the picker when permission is granted, or explain why it did not open when it is refused.

Today `clickSwitch` checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. When the permission is present, it calls `takePhoto.onPickFromDocuments()`. The comment above the check even says that the user has to tap again after granting. Nothing in the activity reacts to the answer. There is no `onRequestPermissionsResult` override, so the system's reply reaches the default implementation and is dropped.

The second half of the problem sits in `invoke`. When `PermissionManager.checkPermission` returns `WAIT`, the pending call is stored in the `invokeParam` field. The field's comment says it holds the call "whenever invoke reports that it must wait". That is all that ever happens to it. Because no permission callback hands it back to `PermissionManager`, a proxied TakePhoto call that waited for permission is never carried out. For the user, that looks exactly like the first case: they grant access and nothing opens.

The cure for both is one `onRequestPermissionsResult` override that tells the two kinds of request apart by request code. I give the literal 1 a name, `REQUEST_CODE_WRITE_STORAGE`, and keep its value at 1. The request in `clickSwitch` and the branch in the new callback then use the same value. For that code, I look at `grantResults`. If it is non-empty and its first entry is `PERMISSION_GRANTED`, I open the picker straight away through `getTakePhoto().onPickFromDocuments()`. Otherwise I show a long toast through `ToastUitl`, the helper the file already uses for its failure messages.

Every other request code is probably a request that TakePhoto's own `PermissionManager` issued with a code of its own. I forward those to the library's usual pair of calls. `PermissionManager.onRequestPermissionsResult` turns the raw arrays into a `TPermissionType`. `PermissionManager.handlePermissionsResult` then runs the held call if the permission was granted, or reports the refusal through `takeFail` and the library's own tip. That method reads the stored call, so I only call it while `invokeParam` is non-null. I clear the field afterwards, so a stale call can never be replayed by a later, unrelated result.

I considered folding the storage request from `clickSwitch` into TakePhoto's mechanism. That would mean dropping the manual check and letting the proxy's `invoke` decide. It would change how the button behaves and would depend on which permissions the library attaches to `onPickFromDocuments`. Keeping the existing explicit request and simply finishing it in the callback is smaller. It keeps the request code the same, and it still lets the TakePhoto path work for any call that does go through `invoke`.

Edge cases need some care. The system can deliver an empty `grantResults` when the dialog is interrupted, for example by rotation. The length check treats that as a refusal rather than indexing into an empty array. `getTakePhoto()` is used instead of the bare field. Inside a callback that is the safer accessor, even though `onCreate` has normally created the proxy by then. `super.onRequestPermissionsResult` is called first, so any fragment or base-class handling keeps working. The new signature uses `@NonNull` on the arrays, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The comments on `clickSwitch`, on the `invokeParam` field and inside `invoke` all describe the old dead end, so they have to be corrected to say where the flow now continues.

Take as an example a first tap with the permission not yet granted, where the user then taps "allow". Today the callback arrives with request code 1 and `grantResults` holding `PERMISSION_GRANTED`. It is ignored, and the screen stays as it was. With the override, the same values lead straight to `onPickFromDocuments()`, and the document picker opens without a second tap. If the user taps "deny" instead, today nothing is shown. Now the code-1 branch sees `PERMISSION_DENIED` and shows the toast.

For a TakePhoto request where `invoke` returned `WAIT`, today `invokeParam` stays set indefinitely and the call never runs. Now the result is converted by `PermissionManager`. The stored call runs on a grant, and the field is reset to null afterwards.

A test should pin down four things. Granting on request code 1 opens the picker exactly once. Denying, or an empty result on code 1, shows the toast and does not open the picker. A non-1 result with a stored `invokeParam` reaches `handlePermissionsResult` and leaves the field null. A non-1 result with no stored call does nothing and does not throw.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -114,9 +115,14 @@
      */
     private TakePhoto takePhoto;
     /**
-     * Holds the pending TakePhoto call whenever invoke reports that it must wait for a permission.
+     * Holds the pending TakePhoto call whenever invoke reports that it must wait for a permission,
+     * until onRequestPermissionsResult hands it back to PermissionManager.
      */
     private InvokeParam invokeParam;
+    /**
+     * Request code used by clickSwitch when it asks for write-storage permission itself.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,14 +140,35 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
+            // The storage request from clickSwitch: open the picker as soon as the user grants it,
+            // so a second tap is not needed.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getTakePhoto().onPickFromDocuments();
+            } else {
+                ToastUitl.showLong("需要存储权限才能选择图片");
+            }
+            return;
+        }
+        // Any other result belongs to a TakePhoto call that invoke held back with WAIT. Hand it
+        // back to PermissionManager so the held call runs once the permission is granted.
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (invokeParam != null) {
+            PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+            invokeParam = null;
+        }
+    }
+
     @OnClick(R.id.btn_activity_head_add_flag_switch)
     public void clickSwitch() {
-        // Without write-storage permission, this only requests it with request code 1 and does not
-        // open the picker. The user has to tap again once the permission is granted, and the
-        // picker then opens from documents.
+        // Without write-storage permission, this requests it with REQUEST_CODE_WRITE_STORAGE.
+        // onRequestPermissionsResult then opens the picker from documents if the user grants it.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
 
         } else {
             takePhoto.onPickFromDocuments();
@@ -415,7 +442,8 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         // Asks PermissionManager whether the method TakePhoto is about to run has its permissions.
-        // On WAIT, the call is kept in invokeParam; the returned type tells the proxy what to do.
+        // On WAIT, the call is kept in invokeParam until onRequestPermissionsResult resumes it; the
+        // returned type tells the proxy what to do.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
